When loading the followed-users list fails, the fragment shows a network-error panel with a reload button, and when there is nobody to show it shows an empty-data text. Neither does anything when tapped, so the list is hidden and pull-to-refresh cannot be reached. The only way out is to leave the screen and come back. Tapping either one should load the list again from the first page, with the loading panel shown while the request runs. Quick repeated taps should send only one request.

The fragment already binds both views to a click handler. `onViewClicked` is annotated with `@OnClick({R.id.facybtn_reload_data, R.id.txt_empty_data})`, so the generated binding probably calls it for both. The switch has a case for each id, but each case is just a `break`. The wiring exists and the behaviour does not.

This is a real dead end, not just missing polish. When `showFollowsError` runs, it sets `mXlsFllows` to GONE, hides the empty and progress panels, and shows `mVCommonNetError`. The empty branch of `showFollow` also hides the list on a first page and shows `mVEmptyData`. `showUnfollowed` does the same after the last followed user is removed. In all three states the XListView is gone, so its pull-to-refresh gesture, which would call `onRefresh`, cannot be used. The user sees a panel with a reload button that does nothing.

My plan is to add one private method that both cases call. It resets the page index and shows the loading panel in place of whatever panel is up. Then it asks `FollowPresenter` for the first page with the same `loadFollows(pageManager.getPageIndex(), pageManager.getPageSize())` call that `onCreateView` and `onRefresh` use. After `initPageIndex()`, `pageManager.isFirstIndex()` should be true when the answer arrives, so `showFollow` takes its existing "first page replaces the list" path. It then makes the list visible again and hides the empty and error panels. I do not need to touch the page-handling logic in `showFollow`.

I considered just calling `onRefresh()` from the click cases, because it already resets the index and loads. The trouble is that `onRefresh` is the list's pull callback and assumes the list is on screen. It does not show `mVLoadDataProgress` and does not hide the error panel. A user tapping reload would see the same error panel until the answer came back, with no sign that anything happened. A separate method lets me switch the panels first, and it leaves the pull-to-refresh path exactly as it is.

Both cases should do the same thing. For the error panel, it is a retry. For the empty text, it is a re-check, for example after following someone elsewhere in the app or after unfollowing the last person by mistake. I keep the two `case` labels apart, each with its own short comment, rather than merging them. This keeps the switch shaped as it already is in the file.

Repeated taps are the main edge case. The reload button stays tappable until its panel is hidden. More importantly, the empty text reappears if a reload returns nothing. Without protection, a user who taps twice quickly would send two first-page requests, and both answers would clear and refill `persons`. That is harmless for the data but wasteful. I add a `reloading` flag that the method sets and checks. `showFollow` and `showFollowsError` clear it as their very first statement, before the `mXlsFllows == null` early return, so a late answer after unbind still releases it.

A fragment inside a pager can have its view destroyed and recreated while a reload is still pending. If the flag stayed set across that, the new view's buttons would be dead until the old answer arrived. So `onDestroyView` also clears it. The method itself returns early when `mXlsFllows` is null, matching how the callbacks treat an unbound view. That guard probably never triggers from a click, because clicks only come from bound views, but it keeps the method safe to call.

I deliberately do not clear the flag in `showError`. That callback reports unfollow failures from `unfollowWriter`, which is a different request. A failed unfollow says nothing about whether the pending reload has finished. The initial load in `onCreateView` also stays as it is. During that load no error or empty panel is visible yet, so there is nothing to guard, and routing it through the new method would change how the first screen is set up for no benefit.

Here is an example. A first load fails, `showFollowsError` shows the error panel, and the user taps reload. Today nothing happens: the index stays where it was and the list stays GONE. With the change, the error panel hides, the progress panel shows, the index is reset, and `loadFollows` is called for the first index with a page size of 15. If the answer holds 7 people, `showFollow` sees a first index. It clears `persons`, adds the 7, makes the list visible, disables load-more because 7 is less than 15, and shows the end marker. A second tap before that answer is ignored.

Here is a second example. Two pages have loaded and the third fails during load-more. `showFollowsError` hides the whole list, even though 30 rows were already there. After `onLoadMore` the index has probably moved past the first page. Reloading from the panel resets it, so the answer replaces the list with a fresh first page. It does not append page one onto the stale rows. Restarting from the beginning is correct, because the list was already hidden and its state is uncertain.

Beyond the click handler, I need to update some comments. The `showFollowsError` comment should say that the error panel's reload button starts again from the first page. The file's header comment describes the panels, so it gets one sentence saying that tapping the reload button or the empty-data text starts over from the first page. The new field gets a short doc comment explaining what it protects against. Nothing callers rely on changes. `onViewClicked` keeps its signature for the binding class, and the no-argument constructor used when the fragment is added to the writer records pager is unaffected.

A test should drive the fragment into the error state through `showFollowsError`, click the reload button, and check three things: the progress panel is visible, the error panel is gone, and the presenter received exactly one first-page `loadFollows` call even after two clicks. It should then feed `showFollow` a short page and check that the list is visible and holds exactly those rows. A second case should do the same from the empty-data text after an empty first page. A third should check that destroying the view in the middle of a reload does not block a reload on the new view.

@@ -4,7 +4,8 @@
  * Unfollowing takes two steps with shared state: onCancelClick records the row in selectedPosition
  * and sends the request, and showUnfollowed later removes that row. Tapping an item opens a writer
  * or an ordinary-user profile, depending on the person's role. The loading, empty and
- * network-error panels are switched by the same page rules as the fans list.
+ * network-error panels are switched by the same page rules as the fans list. Tapping the reload
+ * button or the empty-data text starts over from the first page.
  */
 package com.eldario.main.mine.fragment;
 
@@ -64,6 +65,11 @@
     Unbinder unbinder;
     private PageManager pageManager;
     /**
+     * True while a reload started from the error or empty panel waits for its answer, so that
+     * repeated taps send only one request.
+     */
+    private boolean reloading = false;
+    /**
      * The adapter holds this same list; every change here is followed by notifyDataSetChanged.
      */
     private ArrayList<PersonVo> persons = new ArrayList<>();
@@ -114,16 +120,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The views a pending reload would update are gone; a recreated view must be free to
+        // start its own reload.
+        reloading = false;
     }
 
     @OnClick({R.id.facybtn_reload_data, R.id.txt_empty_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
+                // Retry after a failed load.
+                reloadFollows();
                 break;
             case R.id.txt_empty_data:
+                // Check again for followed users, e.g. after following someone elsewhere.
+                reloadFollows();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page, showing the loading panel in place of the error or empty
+     * panel. Ignored while an earlier reload is still pending.
+     */
+    private void reloadFollows() {
+        if (reloading || mXlsFllows == null) return;
+        reloading = true;
+        mVCommonNetError.setVisibility(View.GONE);
+        mVEmptyData.setVisibility(View.GONE);
+        mXlsFllows.setVisibility(View.GONE);
+        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        // Resetting the index makes showFollow replace the list with the reloaded first page.
+        pageManager.initPageIndex();
+        ((FollowPresenter) presenter).loadFollows(pageManager.getPageIndex(), pageManager.getPageSize());
     }
 
     @Override
@@ -141,6 +170,8 @@
 
     @Override
     public void showFollow(FollowResponse response) {
+        // Any answer ends a pending reload, even one that arrives after unbind.
+        reloading = false;
         // The fields are null after unbind, so late responses are dropped.
         if (mXlsFllows == null) return;
         mXlsFllows.stopRefresh();
@@ -180,7 +211,8 @@
     @Override
     public void showFollowsError(String result, int action) {
         // Any failure, on the first page or a later one, hides the list and shows the
-        // network-error panel.
+        // network-error panel, whose reload button starts again from the first page.
+        reloading = false;
         if (mXlsFllows == null) return;
         mXlsFllows.stopRefresh();
         mXlsFllows.setVisibility(View.GONE);
